Files handed back by the camera, the document picker and the save dialog can vanish without a trace. Today these paths leave nothing in the device log when the camera reports success but leaves an empty photo, when a picked file has no screen waiting for it, when its name and size cannot be read, when a lasting read grant is refused, or when writing a saved document fails. Only the user sees a message, and only in the last case. Each of these outcomes should leave a short diagnostic line, so a lost attachment or save can be traced without guessing.

All three activity results come back through onActivityResult, and each branch there only acts on the happy path. A photo is delivered when the result is RESULT_OK, photo is non-null and photo.length() is above zero. An attachment is delivered when the result is RESULT_OK and a URI came back. A save is written when the result is RESULT_OK, there is a URI and document is still set. Any other combination falls out of the if chain and nothing happens. That is correct behaviour, because a user who backs out should see nothing. But a camera app that answers RESULT_OK with an empty file looks exactly the same as a cancel, and from the outside nobody can tell which one happened.

The other silent spots sit next to these branches. The SecurityException from takePersistableUriPermission is caught with only a comment. The catch of Exception around the save shows the user "File not saved" and throws the exception away, so a null stream cannot be told apart from a provider that refused the write. The RuntimeException in describe is swallowed too. In deliver, a null picked target drops the attachment quietly. That most likely happens when the activity was recreated while a picker was open, since picked is a plain field and is probably not saved with the instance state. These are exactly the cases someone chasing a missing receipt would need to see.

I am using android.util.Log with one tag constant placed next to the request codes. That keeps the result codes and the tag together and needs one new import. I thought about showing more detail to the user through alert(), but none of these cases should change what the user sees. A cancel must stay silent, and the save failure already has its message. So the change is log output only. The texts, the alerts and the order of delivery stay exactly as they are.

For the unused results I am adding one final else-if that matches only REQUEST_PHOTO, REQUEST_ATTACHMENT or REQUEST_SAVE. Results for any other request code are left to super.onActivityResult and are not logged. The line gives the request code, the result code and whether a URI was present. For the photo it also gives the file size or "missing", and for a save whether the bytes are still held. I log only whether a URI is present, not the URI itself, because content URIs can carry file names, and the logs should not fill with them.

The new branch never touches document. A cancelled save still leaves the bytes in place, just as today, and the next saveDocument call overwrites them. The save failure is logged at warning level with the exception and the byte count, not the document name. The exception carries the cause that the alert hides, including the "No file" IllegalStateException for a null stream. The refused read grant is only logged at debug level. The temporary grant still works, as the existing comment says, so this is expected on many providers and is not a fault.

Take a camera that returns RESULT_OK (-1) but leaves a zero-length file. Today nothing happens and no trace remains. With the change, the log gets "Result for request 41 not used: result=-1, uri=false, photo=0 bytes", and the consumer is still never called. For a picker the user cancels, the result is RESULT_CANCELED (0) and the line reads "Result for request 42 not used: result=0, uri=false". If a save fails because openOutputStream returns null, the user still sees the same "File not saved" alert. The log also holds "Could not write saved document (N bytes)" with the IllegalStateException attached.

For deliver, a non-null consumer is called exactly as before, and the dropped case gets a warning. I am keeping the existing comment about clearing picked before the call, and adding a note on why the target can be missing. In describe, the catch now logs the RuntimeException. The fallback name and the size of -1 are returned unchanged. I leave the null-cursor and empty-row cases unlogged, because a provider without those columns is normal.

A Robolectric test could call onActivityResult with REQUEST_PHOTO, RESULT_OK and no photo file. It should check that no consumer is called and that ShadowLog records an info entry under the tag. A second test could deliver an attachment result with picked unset and expect the warning. A third could check that a save whose openOutputStream returns null still shows the same alert and now logs a warning. Existing tests built around these paths should pass untouched, because nothing they observe changes.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,8 @@
     private static final int REQUEST_PHOTO = 41;
     private static final int REQUEST_ATTACHMENT = 42;
     private static final int REQUEST_SAVE = 43;
+    /** Log tag for camera, picker and save diagnostics; only file sizes and flags are logged. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Package-visible collaborators, all created in onCreate before any screen is drawn.
@@ -922,19 +925,29 @@
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException notPersistable) {
                 // The grant still lasts while this activity runs.
+                Log.d(TAG, "Picked file has no persistable read grant", notPersistable);
             }
             deliver(describe(uri));
         } else if (request == REQUEST_SAVE && result == Activity.RESULT_OK && uri != null && document != null) {
             // Any failure while opening or writing, including a null stream, ends in the same
-            // alert. The bytes are released after either outcome.
+            // alert and is logged with its cause. The bytes are released after either outcome.
             try (OutputStream output = getContentResolver().openOutputStream(uri)) {
                 if (output == null) throw new IllegalStateException("No file");
                 output.write(document);
                 alert("File saved", documentName + " was saved.");
             } catch (Exception failed) {
+                Log.w(TAG, "Could not write saved document (" + document.length + " bytes)", failed);
                 alert("File not saved", "The file could not be written. Try another location.");
             }
             document = null;
+        } else if (request == REQUEST_PHOTO || request == REQUEST_ATTACHMENT || request == REQUEST_SAVE) {
+            // Nothing is delivered for a cancelled or empty result. The reason is logged so a
+            // camera or picker that reports success without a file can be told apart from a user
+            // who backed out. Only the presence of a URI is logged, never the URI itself.
+            Log.i(TAG, "Result for request " + request + " not used: result=" + result
+                    + ", uri=" + (uri != null)
+                    + (request == REQUEST_PHOTO ? ", photo=" + (photo == null ? "missing" : photo.length() + " bytes") : "")
+                    + (request == REQUEST_SAVE ? ", document=" + (document != null) : ""));
         }
     }
 
@@ -954,6 +967,9 @@
         Consumer<Attachment> consumer = picked;
         picked = null;
         if (consumer != null) consumer.accept(attachment);
+        // No waiting target usually means the activity was recreated while the picker was open;
+        // the file is dropped, and the log records that it arrived.
+        else Log.w(TAG, "Picked file arrived with no waiting screen and was dropped");
     }
 
     private Attachment describe(Uri uri) {
@@ -970,6 +986,7 @@
             }
         } catch (RuntimeException unreadable) {
             // The name and size stay unknown; the upload still checks the size as it reads.
+            Log.w(TAG, "Could not read the picked file's name and size", unreadable);
         }
         // A provider that reports no type gives application/octet-stream.
         String mime = getContentResolver().getType(uri);
